The picker names its shared temp file in three places, and it starts the crop step with two near-identical calls, one for each branch. If one spelling of the file name changes without the others, the crop reads or writes the wrong file. The file should be named once, with a single crop launch.

When a pick or capture succeeds, onActivityResult works out which picture to crop in one of two ways. An album Uri is turned into a path through getPicPathFromUri. A camera thumbnail is written with FileUtils.bitmapToSDCard(bitmap, FileUtils.TEMP_PATH, "temp") and then addressed as FileUtils.TEMP_PATH + "temp". Each branch then builds and starts its own crop intent with the same sizes and the same request code. getCropImageIntent spells the temp file a third time, as "file:///" + FileUtils.TEMP_PATH + "temp", for EXTRA_OUTPUT. The camera flow only works because those three spellings agree, and nothing in the code keeps them in step.

I will add one private constant for the bare file name and one for the full path, and use them wherever the temp file appears. Each branch will only choose picPath, and a single startActivityForResult call will follow the if/else. I am keeping FileUtils.TEMP_PATH as the directory rather than moving the name into FileUtils. Other code probably relies on that class, and this picker is the only place that needs the "temp" name. Building the full path once at class load assumes TEMP_PATH is a fixed static value. Its use as a plain field at every site here suggests it probably is, but that still has to be checked.

Behaviour must stay exactly the same. Take an album pick returning content://media/external/images/media/5. Today and afterwards, picPath comes from the DATA column and the crop intent uses aspect and output 74 by 84, writing to file:/// plus TEMP_PATH plus "temp". Take a camera capture with a null Uri. Today the thumbnail is saved as "temp" under TEMP_PATH and the crop opens file:/// plus TEMP_PATH plus "temp". Afterwards it is the same file name, the same path and the same output. Because the single crop launch stays inside the try, a missing crop app or a failing path lookup still shows the same toast and finishes.

A test should pin down that both branches start a crop with request code GET_PIC_FROM_CROP. It should also check that for a thumbnail the crop data Uri and the EXTRA_OUTPUT Uri point at the same temp file.

@@ -33,6 +33,11 @@
 	 */
 	public static final int DEFAULT_CROP_WIDTH = 74;
 	public static final int DEFAULT_CROP_HEIGHT = 84;
+	/**
+	 * The file that holds both the camera thumbnail and the crop output.
+	 */
+	private static final String TEMP_FILE_NAME = "temp";
+	private static final String TEMP_FILE_PATH = FileUtils.TEMP_PATH + TEMP_FILE_NAME;
 
 	private Button btnFromAlbum;
 	private Button btnFromCamera;
@@ -99,17 +104,17 @@
 			// Album picks return a Uri. A capture without EXTRA_OUTPUT returns a thumbnail Bitmap
 			// in the "data" extra instead.
 			Uri uri = data.getData();
+			String picPath;
 			if (uri != null) {
-				String picPath = getPicPathFromUri(uri);
-				startActivityForResult(getCropImageIntent(picPath, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT), GET_PIC_FROM_CROP);
+				picPath = getPicPathFromUri(uri);
 			} else {
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				// The thumbnail is saved to TEMP_PATH + "temp" so the crop intent can open it by
 				// path.
-				FileUtils.bitmapToSDCard(bitmap, FileUtils.TEMP_PATH, "temp");
-				startActivityForResult(
-						getCropImageIntent(FileUtils.TEMP_PATH + "temp", DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT), GET_PIC_FROM_CROP);
+				FileUtils.bitmapToSDCard(bitmap, FileUtils.TEMP_PATH, TEMP_FILE_NAME);
+				picPath = TEMP_FILE_PATH;
 			}
+			startActivityForResult(getCropImageIntent(picPath, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT), GET_PIC_FROM_CROP);
 			}catch(Exception e){
 				// The picture could not be found, saved or handed to a crop app.
 				Toast.makeText(this, "无法裁剪这张图片", Toast.LENGTH_SHORT).show();
@@ -178,8 +183,7 @@
 		intent.putExtra("outputY", height);
 		intent.putExtra("scale", true);
 		// Crop output goes to the same temp file the camera thumbnail is written to, replacing it.
-		String path = "file:///" + FileUtils.TEMP_PATH + "temp";
-		Uri tempUri = Uri.parse(path);
+		Uri tempUri = Uri.parse("file:///" + TEMP_FILE_PATH);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 		return intent;
 	}
